Every status poll and every queued pause sends a freshly allocated Message and a default-sized Bundle. The main screen and the device list poll the device state and queue short pauses often, so this garbage adds up. These frequent sends should reuse messages without changing what the connect thread receives or when.

The two busiest entry points are `send` and `sleep`. Callers use them repeatedly: they send `CHECK_STATE_CMD` to poll the device state, and they call `sleep(500)` and `sleep(200)` between steps. Each call builds a `Message` with `new Message()` and a `Bundle` with the no-argument constructor. It sets `what` by hand and then posts through `connectThread.getHandler().sendMessage(msg)`.

The looper hands every dispatched message back to the global pool afterwards. Because these messages are always new, that pool fills up but these sends never draw from it. Every poll costs one more object for the collector.

I want to use `Message.obtain(handler, what)`, which takes a message from that pool and sets its target and `what` in one step. Posting then goes through `msg.sendToTarget()`, which simply calls `sendMessage` on the target handler, so ordering on the looper is unchanged. I also want to give each `Bundle` a capacity of 1, because it only ever holds one entry.

I am keeping the `Bundle` and its keys, "task" and "delay". `ConnectThread` probably reads them from `getData()`, so moving the payload into `msg.obj` would mean changing the receiver as well. That is outside this file and would be a protocol change between the two classes. For the same reason I am not touching `connect`: it runs once per attempt, not on a loop, and its counters and stop-search message need to stay exactly as they are.

The edge cases stay as they are. With `isStop` set, nothing is queued. A null task is still dropped before anything is obtained, so no pooled message is taken and then left unused. One risk is that `ConnectThread` keeps a message after `handleMessage` returns. That was already unsafe, because the looper recycles the new messages too, so pooling does not add a new hazard. That this class does not keep messages still has to be checked.

For example, `send(TaskBuilder.buildTask(TaskBuilder.CHECK_STATE_CMD))` queues `what == SEND` with the same byte array under "task", both before and after the change. Only the message object now comes from the pool. `sleep(500)` still delivers `SLEEP` with "delay" = 500. A test should pin down the `what` value and the bundle contents received by a stub handler for both calls, and that nothing arrives while paused.

@@ -63,12 +63,13 @@
 	public static void send(byte[] task) {
 		if(!isStop){
 			if(task != null){
-				Message msg = new Message();
-				Bundle b = new Bundle();
+				// Pooled message: this path is polled constantly, and the looper recycles
+				// dispatched messages back into the pool anyway.
+				Bundle b = new Bundle(1);
 				b.putByteArray("task", task);
+				Message msg = Message.obtain(connectThread.getHandler(), ConnectThread.SEND);
 				msg.setData(b);
-				msg.what = ConnectThread.SEND;
-				connectThread.getHandler().sendMessage(msg);
+				msg.sendToTarget();
 			}
 		}
 	}
@@ -95,12 +96,11 @@
 
 	public static void sleep(int delay) {
 		if(!isStop){
-			Message msg = new Message();
-			Bundle b = new Bundle();
+			Bundle b = new Bundle(1);
 			b.putInt("delay",delay);
+			Message msg = Message.obtain(connectThread.getHandler(), ConnectThread.SLEEP);
 			msg.setData(b);
-			msg.what = ConnectThread.SLEEP;
-			connectThread.getHandler().sendMessage(msg);
+			msg.sendToTarget();
 		}
 	}
 
